Each student row shows at most five score badges (crown 25, trophy 5, star 1), and anything beyond that is dropped without a trace. A score of 24 earns four trophies and four stars but displays as four trophies and one star, so it reads like 21. A score of 130 looks the same as 125. Rows should still show the first five badges, then a visible count of the badges that did not fit. Rows with no badges should also leave nothing behind from an earlier bind. Teachers and school leaders compare students by these badges, so the row must not understate a score.

Today onBindViewHolder parses the score with Integer.parseInt, logs it, and if it is above zero builds an ArrayList of strings ("Crown", "Trophy", "Star") in three greedy steps. It then walks that list, creates an ImageView per entry and adds it to imageLinearLayout while j is below 5. On the sixth entry it sets j past the end to leave the loop. The entries from the sixth onward are never shown, and nothing in the row hints that they exist.

The greedy split means the list can be long even for modest scores. A score of 24 gives no crown, four trophies with 4 left, then four stars, eight entries in all. The row shows Trophy, Trophy, Trophy, Trophy, Star, which at face value is 21. A score of 130 gives five crowns and one trophy, and the row shows five crowns, the same as 125. That is the real defect: the badge row understates the score, and a reader has no way to notice.

There are smaller weaknesses in the same block. Every badge ImageView first gets a Picasso load of R.drawable.star1, then a second load of the actual drawable. So every trophy and crown costs two requests, and the first exists only to be overridden. The else branch for a score of 0 or less only sets the layout INVISIBLE and never clears it. A recycled holder keeps the badges of whichever student it showed before, hidden but still attached. The list of strings also grows with the crown count. A large score allocates one string per crown even though at most five are ever drawn.

What I want is the same first five badges in the same order, followed by a small bold text "+N" where N is the number of badges that did not fit. For 24 the row becomes four trophies, one star and "+3". For 130 it becomes five crowns and "+1". For 37 (one crown, two trophies, two stars, exactly five) nothing changes, and no extra text appears. The same holds for 29 (one crown, four stars).

I considered raising the limit instead of adding a count. The row layouts were sized for five badges, though, and a row can always be made to overflow, so a higher limit only moves the problem. Collapsing smaller badges into bigger ones does not help either, because the crown is already the largest unit and 130 is five crowns. Replacing the badges with the numeric score would change the look of the screen far more than the task asks. An overflow count keeps the existing badges and adds just enough to stop them misleading.

To keep this readable I am pulling the badge logic out of onBindViewHolder. A small private enum Badge pairs each badge with its value and drawable: CROWN 25 with R.drawable.crowne, TROPHY 5 with R.drawable.trophy, STAR 1 with R.drawable.star1. Declaration order is the greedy order, so walking Badge.values() reproduces the three steps exactly. This also makes the two redundant range checks (ratingcount <= 24, ratingcount <= 4) unnecessary. They held only because earlier steps had already reduced the remainder.

The split itself becomes a static computeBadgeCounts(int score) that returns one count per badge instead of a list of names. It divides the remaining score by each badge value and keeps the remainder, and it stops once nothing is left. A score of 0 or a negative score returns all zeros, which matches the current ratingcount > 0 test. Counts rather than a list mean a huge score costs three integers, not millions of strings. It is package-private and static so a plain unit test can call it without a Context.

The drawing moves into a private bindBadges(ViewHolder, int). It always starts with removeAllViews, which fixes the stale children in the hidden case. It sums the counts, and if the sum is zero it sets the layout INVISIBLE, as today, keeping the reserved space. Otherwise it sets it VISIBLE and uses the same LayoutParams with margins 5, 0, 5, 0. It adds one ImageView per badge with a single Picasso load of that badge's drawable, until MAX_VISIBLE_BADGES, which is 5, have been placed. If the total is larger than the number shown, it appends a TextView with "+" and the difference, in custom_fontbold, vertically centred through Gravity.CENTER_VERTICAL. The Gravity import is the only new dependency. TextView, LinearLayout and Picasso are already imported.

onBindViewHolder keeps its parse and its Log.v call unchanged and then hands the parsed score to bindBadges. So a non-numeric score still throws NumberFormatException from the same line, and the log output stays identical. The comment about getScore stays where it is, and it is still true. The block comments that explained the greedy steps and the five-badge cut move with the logic, reworded to describe the new behaviour. The header comment of the class says "up to five score badges". I am extending it to mention the count of the ones that do not fit.

Two badge computations, present and proposed, for concreteness. Score 24: today the row shows five images (four trophies, one star) and the layout is VISIBLE. Afterwards it shows the same five images and then "+3", because the counts are {0, 4, 4}, the total is 8 and 5 are shown. Score 0 on a holder that last showed 37: today the layout goes INVISIBLE with the five old badges still attached. Afterwards it goes INVISIBLE with no children at all.

On the Arabic layout the "+N" view is the last child of imageLinearLayout. If that layout is laid out right to left, it will probably end up at the far end of the badges in reading order, which is where it belongs. If it is plain left to right, it sits after the last badge, as in English. I have not set a text colour or size. The TextView inherits the theme defaults, which still has to be checked against the row design. The mContext-based constructor of views and the shared LayoutParams object follow what the code already does for the badge ImageViews.

Nothing visible to callers changes in name or signature. The list constructor, filter, getItem, setOnClickListener and the ClickListener interface are untouched. Both fragments construct the adapter with the student list and call filter, and they keep working as before. Row taps, item count and text binding are outside the badge code and unaffected.

A test should pin computeBadgeCounts. Expect 37 → {1, 2, 2}, 24 → {0, 4, 4}, 130 → {5, 1, 0}, 29 → {1, 0, 4}, 0 → {0, 0, 0}, and a negative score → {0, 0, 0}. For Integer.MAX_VALUE it should return without allocating per badge. On the rendering side, with a Robolectric-style holder: a score of 24 should leave six children, five ImageViews and a TextView reading "+3". A score of 37 should leave exactly five ImageViews. Rebinding the same holder with 0 should leave zero children and INVISIBLE visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of students, each row with the full name, class and section, a round avatar
- * and up to five score badges, and lets the list be narrowed by first name. Rows use the Arabic
+ * and up to five score badges followed by a "+N" count of any badges that do not fit, and lets the
+ * list be narrowed by first name. Rows use the Arabic
  * layout and Arabic class and section names when LanguageHelper reports Arabic as the saved
  * language. The list constructor keeps the caller's list as mList2, which every bind and the item
  * count read, plus a snapshot that filter() rebuilds mList2 from. Row taps go through
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     int[] mList;
     Typeface custom_fontbold, custom_fontnormal;
+
+    /**
+     * Number of badge images drawn in a row; badges beyond this are summarised by a "+N" text.
+     */
+    private static final int MAX_VISIBLE_BADGES = 5;
 
     public void setOnClickListener(ClickListener clickListener) {
         StudentsListCommentsAdapter.clickListener = clickListener;
@@ -146,79 +153,76 @@
         int ratingcount = Integer.parseInt(mList2.get(position).getScore());
         Log.v("Score"+position,ratingcount+"");
         // rating
-        if (ratingcount > 0) {
-            holder.imageLinearLayout.removeAllViews();
-            int totalcrown = 0, totaltrophy = 0, totalstar = 0;
-            ArrayList<String> ratingimages = new ArrayList<>();
-            holder.imageLinearLayout.setVisibility(View.VISIBLE);
-            // step 1 get maximum number of crowns
-            if (ratingcount >= 25) {
-                // Badges are greedy: a crown is worth 25, a trophy 5, a star 1. Score 37 gives
-                // 37/25 = 1 crown with 12 left, 12/5 = 2 trophies with 2 left, then 2 stars:
-                // Crown, Trophy, Trophy, Star, Star.
-                totalcrown = ratingcount / 25;
-                ratingcount = ratingcount % 25;
-                for (int i = 0; i < totalcrown; i++) {
-                    ratingimages.add("Crown");
-                }
-            }
-            // step 2 get maximum number of trophy
-            if (ratingcount >= 5 && ratingcount <= 24) {
-                // After step 1 at most 24 points remain, so this branch runs whenever at least 5
-                // are left.
-                totaltrophy = ratingcount / 5;
-                ratingcount = ratingcount % 5;
-                for (int i = 0; i < totaltrophy; i++) {
-                    ratingimages.add("Trophy");
-                }
-            }
-            // step 3 get maximum number of star
-            if (ratingcount >= 1 && ratingcount <= 4) {
-                // At most 4 points reach here, giving 0 to 4 stars and leaving ratingcount at 0.
-                totalstar = ratingcount / 1;
-                ratingcount = ratingcount % 1;
-                for (int i = 0; i < totalstar; i++) {
-                    ratingimages.add("Star");
-                }
-            }
-            // layout params for margin between two image views
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(5, 0, 5, 0);
-            for (int j = 0; j < ratingimages.size(); j++) {
-                // create imageview dynamically
-                ImageView ImageView1 = new ImageView(mContext);
-                ImageView1.setLayoutParams(linearLayoutParams);
-
-                Picasso.with(mContext).load(R.drawable.star1).into(ImageView1);
-                if (ratingimages.get(j).toString().equals("Star")) {
-                    Picasso.with(mContext).load(R.drawable.star1).into(ImageView1);
-                } else if (ratingimages.get(j).toString().equals("Trophy")) {
-                    Picasso.with(mContext).load(R.drawable.trophy).into(ImageView1);
-
-                } else if (ratingimages.get(j).toString().equals("Crown")) {
-                    Picasso.with(mContext).load(R.drawable.crowne).into(ImageView1);
-                }
-                // add at most five images to layout
-                if (j < 5) {
-                    // Only the first five badges are added; on the sixth, j is pushed past the end
-                    // so the loop stops. Score 130 yields 5 crowns and 1 trophy, so the trophy is
-                    // not shown.
-                    holder.imageLinearLayout.addView(ImageView1);
-                } else {
-                    j = ratingimages.size() + 1;
-                }
-            }
-        } else {
-            // A score of 0 or less hides the badge row; INVISIBLE rather than GONE keeps its
-            // space, and badges left from an earlier bind of this holder stay in the layout but
-            // hidden.
-            holder.imageLinearLayout.setVisibility(View.INVISIBLE);
-        }
+        bindBadges(holder, ratingcount);
     }
 
     @Override
     public int getItemCount() {
         return mList2.size();
+    }
+
+    /**
+     * Splits a score greedily into badges, one count per Badge in declaration order: a crown is
+     * worth 25, a trophy 5, a star 1. Score 37 gives 37/25 = 1 crown with 12 left, 12/5 = 2
+     * trophies with 2 left, then 2 stars: {1, 2, 2}. A score of 0 or less gives all zeros.
+     */
+    static int[] computeBadgeCounts(int score) {
+        Badge[] badges = Badge.values();
+        int[] counts = new int[badges.length];
+        int remaining = score;
+        for (int b = 0; b < badges.length && remaining > 0; b++) {
+            counts[b] = remaining / badges[b].value;
+            remaining = remaining % badges[b].value;
+        }
+        return counts;
+    }
+
+    /**
+     * Fills the badge row of a holder for the given score. The row is always cleared first, so a
+     * recycled holder keeps nothing from an earlier bind. Only the first MAX_VISIBLE_BADGES badges
+     * are drawn; the rest are summarised by a "+N" text, so score 130 (5 crowns and 1 trophy)
+     * shows five crowns and "+1". A score of 0 or less hides the row; INVISIBLE rather than GONE
+     * keeps its space.
+     */
+    private void bindBadges(ViewHolder holder, int score) {
+        holder.imageLinearLayout.removeAllViews();
+        int[] counts = computeBadgeCounts(score);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            holder.imageLinearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imageLinearLayout.setVisibility(View.VISIBLE);
+        // layout params for margin between two views
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(5, 0, 5, 0);
+
+        int shown = 0;
+        Badge[] badges = Badge.values();
+        for (int b = 0; b < badges.length && shown < MAX_VISIBLE_BADGES; b++) {
+            for (int i = 0; i < counts[b] && shown < MAX_VISIBLE_BADGES; i++) {
+                // create imageview dynamically
+                ImageView badgeView = new ImageView(mContext);
+                badgeView.setLayoutParams(linearLayoutParams);
+                Picasso.with(mContext).load(badges[b].drawableRes).into(badgeView);
+                holder.imageLinearLayout.addView(badgeView);
+                shown++;
+            }
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            // count of the badges that do not fit in the row
+            TextView overflowView = new TextView(mContext);
+            overflowView.setLayoutParams(linearLayoutParams);
+            overflowView.setGravity(Gravity.CENTER_VERTICAL);
+            overflowView.setTypeface(custom_fontbold);
+            overflowView.setText("+" + hidden);
+            holder.imageLinearLayout.addView(overflowView);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -252,6 +256,23 @@
     public interface ClickListener {
         public void OnItemClick(int position, View v);
 
+    }
+
+    /**
+     * Score badges, largest first; declaration order is the order badges are counted and drawn.
+     */
+    private enum Badge {
+        CROWN(25, R.drawable.crowne),
+        TROPHY(5, R.drawable.trophy),
+        STAR(1, R.drawable.star1);
+
+        final int value;
+        final int drawableRes;
+
+        Badge(int value, int drawableRes) {
+            this.value = value;
+            this.drawableRes = drawableRes;
+        }
     }
 
     // Filter by first name
